Opening a category on the live channels screen fetches its channel list on the main thread, while the tab's categories are already fetched in the background. On a slow provider, tapping a category freezes the screen until the list comes back, and the list shows no loading state. Fetch a category's channels in the background like the categories, show the loading message meanwhile, and drop a list that arrives after the user has moved to another category or tab. A children's row must also not get a fresh launch registered after its list has been replaced.

The screen already separates network work from the views in one place. `showTab` bumps `generation`, clears the lists, sets the status to "Carregando canais…" and then calls `backend.categories()` on the single `worker` executor. The answer reaches the views through `onMain(shown, …)`, which runs it only while `generation` still equals the value captured at the start and the activity is not finishing or destroyed. `showCategories` then builds the category buttons and opens the first category by calling `showChannels` directly.

`showChannels` does not follow that rule. It calls `backend.channels(categoryId)` inline, on whatever thread called it. That is the main thread in both cases: the category buttons' click listeners, and `showCategories`, which runs inside an `onMain` callback. `channels()` is the same kind of call as `categories()` (one asks the provider for the category list, the other for that category's rows), so it probably reaches the network for the P2P and OTT+ backends and most likely for the synced catalogue too. While it runs, the UI thread is blocked. Focus navigation, the back key, the player's status callbacks and the guide poll all wait behind it. On a slow or unreachable provider the screen looks frozen, and the status line gives no sign that anything is loading.

There is a second weakness in the same method. It never bumps `generation`, so a category change is not a "list change" in the screen's own bookkeeping, and nothing can tell rows of the current category from rows of an earlier one. While the fetch is synchronous that causes no harm. It matters as soon as the fetch moves to the worker, and it already matters for the children's path in `play`. There, after `KidsTvLaunch.take` answers on the worker, the posted callback re-registers a fresh launch id with `kidsLaunches.put(stream, KidsChannelRepository.register(...))` whenever `screen.current()` holds. If the user has meanwhile opened another category or tab, `showChannels` has already cleared `kidsLaunches`. The re-registration then lands in the map of a list that does not contain that row, or of a later children's list that does, and overwrites the launch id that list registered for itself. Either way a registration is made for a row nobody can tap.

So the fix is to make `showChannels` behave like `showTab`. It bumps `generation` and captures it, clears `channelList` and `kidsLaunches` at once so the old rows cannot be tapped while the new ones load, and shows the loading status. It then calls `backend.channels(categoryId)` and parses the JSON on `worker`. The rows come back through `onMain(shown, …)`. A failure shows the exception's message through the same guard, as the old catch block did, and leaves the list empty as before.

The work that touches screen state stays on the main thread: filtering with `KidsChannelPolicy.admitted`, registering children's launches and creating the buttons. I split that part into its own method, which takes the parsed rows. `kidsLaunches` is a plain `HashMap` that `play` reads and writes on the main thread, and `KidsChannelRepository.register` takes the `screen` guard and `access`. Moving those onto the worker would bring in threading questions that the map was never built for. The policy check is cheap, so leaving it with the rendering costs nothing.

I considered fetching in a separate executor or a fresh thread per category, as `openSports` does for its calibration. But the single `worker` is what gives the screen its ordering. A category's rows are requested after its tab's `categories()` call and after any pending sign-in `connect`. `onDestroy` already shuts the worker down with `shutdownNow`. A second thread would lose both properties for no gain, because `generation` already discards answers that come too late.

The loading text now appears in two places, so it becomes one private constant, and `showTab` uses it too. The text itself stays the same. When rows arrive, the status is cleared only if it still shows that text. `playerStatus` can write "Canal indisponível no momento." into the same line while a list is loading, and a list that arrives later should not wipe that message. The error path writes the message unconditionally, exactly as the synchronous catch did.

For the children's path, `play` captures `generation` next to `chosen`. The posted callback re-registers the fresh launch id only when `screen.current()` still holds and `generation` still equals the captured value, which means the list the row was tapped in is still the one shown. The existing `chosen != choice` check stays where it is and still decides whether the launch result is played. That is a separate question from whether the row still needs a launch id.

Take an example. After `showTab(P2P)` completes, `generation` is 5, and `showCategories` opens the first category, which makes it 6. The user taps category A (generation 7) and then, before A answers, category B (generation 8). Today the first tap blocks the main thread inside `channels("A")`. The second tap is handled only after that, and blocks again. Under the new code, both requests queue on the worker in order. A's rows arrive wrapped in `onMain(7, …)`, and since `generation` is 8 they are dropped. B's rows arrive in `onMain(8, …)` and are shown, and the status goes from the loading text back to empty.

A second example covers a children's row. The user taps it while the children category is shown at generation 7, which captures `listed = 7`. Before `KidsTvLaunch.take` answers, the user switches to the OTT+ tab, and `showTab` makes `generation` 8. Today the callback would still put a fresh launch id for that stream into `kidsLaunches`, now the map of an unrelated list. Under the new lines, 7 ≠ 8, so no registration is made. The `chosen` check then decides, as before, whether the launch still plays.

Some edge cases need a look. `signOut` and `signIn` both lead to `showTab` or bump `generation` themselves, so rows still loading for a backend that is being signed out are discarded rather than shown. `showCategories` calls `showChannels` only when there is at least one category. Its "Nenhum canal neste acesso." text therefore cannot be replaced by the loading text, and in the non-empty case it had already set the status to empty. If a category's fetch throws, the list stays empty and the message shows, which matches today's result. A category button cannot be tapped after `onDestroy`, so `worker.execute` is not reached on a shut-down executor from this path.

Callers outside the file only use the `SPORTS` extra and open the activity through intents. The sports path does not touch `showChannels`, so none of that changes. What a user notices is a screen that stays responsive, a loading message while a category opens, and no stale rows.

A test should open a tab with a backend whose `channels()` answers slowly and check two things: the main looper stays idle-able while the fetch runs, and the status shows the loading text. It should open two categories in quick succession and assert that only the second one's rows end up in the list. Another case should make `channels()` throw and assert that its message shows with an empty list. For children, a test should tap an admitted row, switch category before the launch is taken, and assert that no new launch is registered for the old row. Existing screen tests that expect rows right after setup will probably need to idle the worker a second time, since the first category's rows now come back in their own round.

@@ -12,8 +12,9 @@
  * registers with DirectRows.expect on create and plays the bound station's owned OTT+ sources,
  * in turn as above, once ready. Stop, back, keys, player status and fullscreen go to
  * StationCover first, which covers the screen while a sports channel opens (player status once
- * the screen has window focus, which its notice needs). Network work runs on one worker thread,
- * and results reach the views only while the screen's generation is unchanged.
+ * the screen has window focus, which its notice needs). Network work, a category's rows included,
+ * runs on one worker thread, and results reach the views only while the screen's generation
+ * (bumped by a tab, a sign-in or a category change) is unchanged.
  */
 package com.welvarix.app.channels;
 
@@ -60,6 +61,8 @@
     static final String SPORTS = "com.welvarix.app.channels.SPORTS426";
     private static final int SYNCED = 0, P2P = 1, OTT = 2;
     private static final String[] TABS = {"Canais", "P2P", "OTT+"};
+    /** The status while a tab's categories or a category's rows load. */
+    private static final String LOADING = "Carregando canais…";
 
     /**
      * Signed-in P2P and OTT+ backends by tab (the SYNCED slot stays empty). They outlive the
@@ -83,7 +86,10 @@
     private EditText user, password;
     private TextView status, title, epgLine;
     private int tab = SYNCED;
-    /** Bumped whenever the shown list changes; late worker results for an older one are dropped. */
+    /**
+     * Bumped whenever the shown list changes (a tab, a sign-in or a category); late worker results
+     * for an older one are dropped.
+     */
     private long generation;
     private String playingName, playingStream;
     /** Tunes of the chosen channel's candidates still to try; a tune ending "exhausted" runs the next. */
@@ -209,7 +215,7 @@
             status.setText("Entre com o acesso " + TABS[index] + ".");
             return;
         }
-        status.setText("Carregando canais…");
+        status.setText(LOADING);
         worker.execute(() -> {
             try {
                 if (!backend.isConnected()) backend.connect("", "", "");
@@ -277,17 +283,32 @@
         showTab(index);
     }
 
-    /** Lists a category's rows; the children category keeps only the rows the policy admits. */
+    /**
+     * Lists a category's rows, fetched on the worker; rows that arrive after another category, tab
+     * or sign-in was shown are dropped. The children category keeps only the rows the policy admits.
+     */
     private void showChannels(ChannelBackend backend, String categoryId, String categoryName) {
+        long shown = ++generation;
         channelList.removeAllViews();
         kidsLaunches.clear();
+        status.setText(LOADING);
         boolean children = KidsChannelPolicy.childrenCategory(categoryId, categoryName);
-        JSONArray rows = new JSONArray();
-        try {
-            rows = new JSONArray(backend.channels(categoryId));
-        } catch (Exception error) {
-            status.setText(error.getMessage());
-        }
+        worker.execute(() -> {
+            JSONArray rows;
+            try {
+                rows = new JSONArray(backend.channels(categoryId));
+            } catch (Exception error) {
+                onMain(shown, () -> status.setText(error.getMessage()));
+                return;
+            }
+            onMain(shown, () -> listChannels(backend, categoryId, rows, children));
+        });
+    }
+
+    /** Shows a category's fetched rows; each admitted children's row gets a launch registered. */
+    private void listChannels(ChannelBackend backend, String categoryId, JSONArray rows, boolean children) {
+        // A player message written while the rows loaded stays; only the loading text goes.
+        if (LOADING.contentEquals(status.getText())) status.setText("");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row == null || children && !KidsChannelPolicy.admitted(row, categoryId)) continue;
@@ -309,6 +330,8 @@
         }
         playingStream = stream;
         long chosen = ++choice;
+        // The list the row was chosen from; once another is shown, the row needs no launch id.
+        long listed = generation;
         fallbacks.clear();
         JSONArray sources = row.optJSONArray("sources");
         String sourceId = sources == null || sources.length() == 0 ? ""
@@ -328,8 +351,9 @@
                 }
                 List<String> found = candidates;
                 main.post(() -> {
-                    // A taken launch id is used up; the row gets a fresh one for the next open.
-                    if (screen.current()) {
+                    // A taken launch id is used up; the row gets a fresh one for the next open,
+                    // while the list it belongs to is still the one shown.
+                    if (screen.current() && listed == generation) {
                         kidsLaunches.put(stream, KidsChannelRepository.register(screen, backend, stream, access));
                     }
                     if (chosen != choice) return;
